The video list never reuses a row. Every position reports its own view type, and every bound holder is marked non-recyclable, so scrolling inflates a fresh layout for each row that comes on screen, including rows the user has just scrolled past. On a long list that means steady inflation work and garbage while scrolling.

Rows that look the same should share recycled holders. Each row must keep the layout it gets today: the first three rows in column mode stay distinct from the rest, and every template style keeps its current appearance.

The adapter gives up the main benefit of a RecyclerView in two separate ways. `getItemViewType` returns the position, so row 5 has type 5 and no other row ever shares it. `onBindViewHolder` then calls `setIsRecyclable(false)` on every holder it fills, so a row that leaves the screen cannot be handed back even for its own position. Either one alone would defeat sharing between rows, so both have to go together.

The position is used as a type because `onCreateViewHolder` needs it. In column mode it compares its second argument with 3 and picks a `lineFlag` of 1 or 2, which goes into the `VideoViewHolderSpan` constructor. RecyclerView passes a view type there, not a position, so returning the position from `getItemViewType` is what smuggles the index through. Outside column mode the index is not consulted at all, yet the list still pays for one type per row.

What a row really needs is a name for its kind. Reading the creation code, there are exactly six combinations of layout and constructor arguments: the span item with `lineFlag` 1, the span item with `lineFlag` 2, the default video item, the two special layouts for themes 191 and 192, and the news item for theme 193. An empty style and an unknown theme both end in the same default layout with the same arguments, so they can share one type.

I therefore move the whole decision into `getItemViewType`, where the position is legitimately available, and leave `onCreateViewHolder` as a switch that builds what the type asks for. The order of precedence stays: the column flag first, then the empty-style check, then `StyleType.typeTheme`. The theme is still looked up only when column mode is off and the style is non-empty, so a style that was ignored in column mode is still ignored there.

Two default-style rows show the difference. Positions 5 and 30 give types 5 and 30 today, each inflates `fragment_video_list_item`, and each holder is then barred from recycling. With the new types both positions give `TYPE_VIDEO`, which is 2, so once row 5 has scrolled off, its holder can be rebound with the content for row 30 without inflating anything.

Column mode is the case that could go wrong. Today positions 0, 1 and 2 get `lineFlag` 1, and position 3 gets 2. Under the new code positions 0 to 2 return `TYPE_SPAN_FIRST` and position 3 returns `TYPE_SPAN`, and creation turns those back into 1 and 2. Because the flag is fixed in the constructor, the two must be separate types; a single span type would let a holder built for row 0 turn up at row 10 with the wrong line setting.

The same argument separates theme 191 from the default. Both use `VideoViewHolder`, but 191 inflates a different layout and passes `true` where the default passes `false`. Choosing types by holder class would merge them and be wrong, so I choose them by everything that is settled at construction.

A smaller step would be to keep the position as the type and only drop the `setIsRecyclable(false)` call. That lets a row come back to its own position at best, while the pool fills with holders of types that no other row can use. It trades repeated inflation for retained views and still never shares a holder between two similar rows, so it is not worth doing.

Reuse places a duty on the fill methods. A holder that arrives at `setContent` may still carry the previous row's text, image or visibility, whereas until now it was normally fresh from inflation. Those methods live in the holder classes, and I still have to check that each one sets every view it touches in both directions, for example hiding something when the content lacks it. That is the real risk in this work, and I put the requirement in a comment at the bind site so that later holders respect it.

The click listener deserves a thought as well. `VideoViewHolder` and `VideoViewHolderSpan` receive `onClistener` in their constructors, so a reused holder keeps the listener that was current when it was built. The fragment creates the adapter and then passes it a new `VideoListClickListener` through `setOnClistener`, before it fills the list as far as I know, so one listener should serve every holder. The fragment also looks content up with `adapter.getItem(position)`, so the holders must report their current position at click time and not one remembered from an earlier row; that belongs to the same check of the holder classes.

Changing the style or the column flag on a live adapter also behaves sensibly. The type is computed from the current settings whenever RecyclerView asks, so after a refresh a row that used to be `TYPE_VIDEO` may ask for `TYPE_NEWS`, and a pooled holder of the old type cannot be matched to it. As the header comment says, `setVideoList` and `clearList` do not notify the RecyclerView; callers remain responsible for that, and I leave it alone.

The numeric values are private to the class, and I keep them at 0 to 5. If the list is ever wrapped by something that reserves large type numbers for headers or footers, small values are the safest choice, and they are also numbers the adapter already returns today for its first six rows. A very long list no longer produces ever larger types, which removes a possible clash in that direction too.

Three comments become false and have to move with the code. The file header explains that the type is the position, the note in `setTemplateStyle` says the empty check is in `onCreateViewHolder`, and the comment in `getItemViewType` promises that a holder is never reused at another index. The null-to-empty normalisation in `setTemplateStyle` itself stays as it is; only the place that reads the result is different.

A test should pin the mapping, since everything else follows from it. With the column flag set, positions 2 and 3 must return different types, and positions 3 and 30 the same one. With the flag off and no style, positions 0 and 30 must match. A style that maps to 192 must differ from the default, and an unmapped style must equal it. On a device I would also scroll a long list down and back in each mode, looking for leftovers from earlier rows and for clicks that open the wrong video.

@@ -1,8 +1,9 @@
 /*
  * Feeds Content items into a RecyclerView and picks a holder class and layout for each row.
- * Because getItemViewType returns the position, onCreateViewHolder receives the position as its
- * type. In column mode this lets rows be told apart by index. Otherwise the template style, mapped
- * through StyleType.typeTheme, selects one of four holder kinds. onBindViewHolder then dispatches
+ * getItemViewType names the kind of a row: in column mode the index decides between two kinds,
+ * otherwise the template style, mapped through StyleType.typeTheme, selects one of four.
+ * onCreateViewHolder builds the holder for that kind, and rows of the same kind share recycled
+ * holders. onBindViewHolder then dispatches
  * on the holder's class to the matching fill method. setVideoList appends and clearList empties;
  * neither notifies the RecyclerView, so callers must do that.
  */
@@ -30,6 +31,19 @@
  * 视频列表的adapter
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements ImageLoaderInterface {
+    /**
+     * View types. Rows share a type only if their layout and all holder constructor arguments agree.
+     */
+    private static final int TYPE_SPAN_FIRST=0;
+    private static final int TYPE_SPAN=1;
+    private static final int TYPE_VIDEO=2;
+    private static final int TYPE_VIDEO_NEW1=3;
+    private static final int TYPE_VIDEO_NEW=4;
+    private static final int TYPE_NEWS=5;
+    /**
+     * Number of leading rows in column mode that use a single line.
+     */
+    private static final int SPAN_FIRST_COUNT=3;
     /**
      * When true, column mode wins and templateStyle is ignored.
      */
@@ -76,53 +90,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        RecyclerView.ViewHolder holder=null;
-        if(columnListFlag){
-            // Worked case: positions 0, 1 and 2 get lineFlag 1, and position 3 onward gets 2.
-            int lineFlag = 2;
-
-            // view type equals the position: the first three items use a single line
-            if (position < 3) {
-                lineFlag = 1;
-            }
-            View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_video_list_item_spanitem, parent, false);
-            holder=new VideoViewHolderSpan(view,false,onClistener,lineFlag);
-        }else {
-            if(!TextUtils.isEmpty(templateStyle)){
-                // typeTheme is evaluated up to three times; only the results 191, 192 and 193 pick
-                // special layouts, and any other value drops to the default branch.
-                if (StyleType.typeTheme(templateStyle)==191){
-                    View view_temple=LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_video_list_item_new1, parent, false);
-                    holder=new VideoViewHolder(view_temple,true,onClistener);
-                }else if(StyleType.typeTheme(templateStyle)==192){
-                    View view_temple=LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_video_list_item_new, parent, false);
-                    holder=new com.fenvoro.chinawoman.ui.video.viewholder.VideoListViewHolder1(view_temple);
-                } else if (StyleType.typeTheme(templateStyle)==193){
-                    View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.base_news_item_temple, parent, false);
-                    holder = new NewsViewTempleHolder(view);
-                }else{
-                    View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_video_list_item, parent, false);
-                    holder=new VideoViewHolder(view,false,onClistener);
-                }
-            }else{
-                // An empty style, which setTemplateStyle also makes from null, uses the default
-                // layout.
-                View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_video_list_item, parent, false);
-                holder=new VideoViewHolder(view,false,onClistener);
-            }
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater=LayoutInflater.from(parent.getContext());
+        View view;
+        switch (viewType){
+            case TYPE_SPAN_FIRST:
+            case TYPE_SPAN:
+                // lineFlag is fixed for the holder's lifetime, hence the two span types.
+                int lineFlag=viewType==TYPE_SPAN_FIRST?1:2;
+                view=inflater.inflate(R.layout.fragment_video_list_item_spanitem, parent, false);
+                return new VideoViewHolderSpan(view,false,onClistener,lineFlag);
+            case TYPE_VIDEO_NEW1:
+                view=inflater.inflate(R.layout.fragment_video_list_item_new1, parent, false);
+                return new VideoViewHolder(view,true,onClistener);
+            case TYPE_VIDEO_NEW:
+                view=inflater.inflate(R.layout.fragment_video_list_item_new, parent, false);
+                return new com.fenvoro.chinawoman.ui.video.viewholder.VideoListViewHolder1(view);
+            case TYPE_NEWS:
+                view=inflater.inflate(R.layout.base_news_item_temple, parent, false);
+                return new NewsViewTempleHolder(view);
+            default:
+                view=inflater.inflate(R.layout.fragment_video_list_item, parent, false);
+                return new VideoViewHolder(view,false,onClistener);
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Content content=getItem(position);
-        if(holder!=null) {
-            // Every bound holder is marked non-recyclable, so the RecyclerView does not hand it
-            // back out for another row.
-            holder.setIsRecyclable(false);
-        }
+        // The holder may have shown another row of the same type before, so each fill method has to
+        // set everything its row displays.
         if (holder instanceof VideoViewHolder){
             ((VideoViewHolder) holder).setContent(content,context);
         }else if (holder instanceof  com.fenvoro.chinawoman.ui.video.viewholder.VideoListViewHolder1){
@@ -142,15 +139,30 @@
     }
 
     public void setTemplateStyle(String templateStyle) {
-        // Normalises null to an empty string, so TextUtils.isEmpty in onCreateViewHolder sees both
+        // Normalises null to an empty string, so TextUtils.isEmpty in getItemViewType sees both
         // cases alike.
         this.templateStyle = TextUtils.isEmpty(templateStyle)?"":templateStyle;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own type: position 5 yields type 5, so a holder is never
-        // created for one index and reused at another.
-        return position;
+        if (columnListFlag){
+            // Positions 0, 1 and 2 are the single-line rows; position 3 onward is the other kind.
+            return position<SPAN_FIRST_COUNT?TYPE_SPAN_FIRST:TYPE_SPAN;
+        }
+        if (TextUtils.isEmpty(templateStyle)){
+            return TYPE_VIDEO;
+        }
+        // Only the results 191, 192 and 193 pick special layouts.
+        switch (StyleType.typeTheme(templateStyle)){
+            case 191:
+                return TYPE_VIDEO_NEW1;
+            case 192:
+                return TYPE_VIDEO_NEW;
+            case 193:
+                return TYPE_NEWS;
+            default:
+                return TYPE_VIDEO;
+        }
     }
 }
